Photo thumbnails and full-screen previews come out sideways for many camera pictures. Cameras often store a portrait shot as landscape pixels and record the real orientation in the EXIF tag. The decoders here ignore that tag, so the attachment photo grid and the single photo view show these pictures turned on their side.

Images decoded from a local path or a file uri should come back upright, sized to fit the requested box after turning. Images without a tag, or with a tag that cannot be read, should decode exactly as they do now. Content uris keep their current behaviour.

Today `decode(String, int, int)` reads the bounds of the file and gives up when the width or height is not positive. Otherwise it hands the path straight to `BitmapUtils.decodeSampledFile`. `decode(Context, Uri)` hands the uri straight to `BitmapUtils.decodeScaledUri`. Neither path looks at the orientation metadata. Most phone cameras write the sensor's landscape pixels and mark a portrait shot with an EXIF orientation of rotate 90 or rotate 270. The pixels are therefore decoded in storage order, and the bitmap is sideways. The attachment photo fragments call the path variant for their thumbnails, so the flaw shows up directly in the UI.

The fix belongs in this class, because its job is turning image files into display bitmaps. Fixing it here means every caller gets upright images without change. The platform's `android.media.ExifInterface` reads the tag from a file path, and `Bitmap.createBitmap` with a `Matrix` turns the decoded result. Both are platform classes, so the only new things are two imports. Another option is to push the rotation into `BitmapUtils`. That is a different file, and its sampling contract probably does not expect a turned output. The callers could also rotate after the fact, but each of them would have to repeat the work. Keeping it beside the existing bounds check is the least intrusive place.

I want two small private helpers. `readRotation(path)` maps the EXIF orientation to 0, 90, 180 or 270 clockwise degrees. It returns 0 for a null path, a missing tag, an `IOException` from the constructor, or the flip/transpose values. I am deliberately not handling mirrored orientations: they are rare from cameras, and mirroring would be a separate feature. `rotate(bitmap, degrees)` returns the input untouched when it is null or the angle is 0. Otherwise it builds a rotated copy with filtering on. It recycles the source only when `createBitmap` really produced a new object. If the copy throws `OutOfMemoryError`, it returns the unrotated source. A sideways thumbnail is better than a crash in a grid full of images.

Sizing needs care. The caller's width x height describes the box the final, upright bitmap has to fit. When the rotation is 90 or 270, the stored pixels have their axes swapped relative to that box. So I pass `height, width` to `decodeSampledFile` and only then rotate. For 0 and 180 the order stays as it is. The square grid thumbnails are unaffected either way, because both sides are equal. For the rectangular thumbnail in the photo fragment, the swap probably keeps the sampling from picking too small or too large a factor. That depends on how `decodeSampledFile` uses its arguments, which I still have to check, but swapping is the right order for any fit-in-box rule.

Here is an example. A portrait photo has 3264x2448 stored pixels and orientation 6, which is rotate 90, and it is requested at 200x150. Today the bounds check passes and `decodeSampledFile(path, 200, 150)` returns a landscape bitmap showing the picture on its side. With the new code, `readRotation` yields 90, the sampler is asked for 150x200, and the result is turned clockwise. If the sampler returns 816x612, the caller receives 612x816, upright. A plain landscape photo with orientation 1, or with no EXIF block at all, yields 0 degrees. It goes through the same `decodeSampledFile(path, width, height)` call as before, and `rotate` returns the same object, so nothing changes for it.

For the uri variant I can only read EXIF from a file path with this `ExifInterface` constructor. So I apply the rotation only when `uri.getScheme()` is `"file"`, using `uri.getPath()`. Content uris keep returning exactly what `decodeScaledUri` gives. The task says so explicitly, so nobody expects a change there. The crop flow hands file uris built by `toUri` around, but none of the callers listed pass them to this variant. I leave the pixel-limit sampling to `decodeScaledUri`. A 90 degree turn keeps the pixel count the same, so the limit still holds after rotation.

The early `null` returns stay where they are: a null path, non-positive bounds, and a null context or uri. A failed sampled decode still yields null, because `rotate` passes null through. `toUri` and `saveBitmap` are untouched. The comments need mending. The class comment says sampled decoding is done elsewhere, which is still true, but it should mention the upright turn. The javadoc on both `decode` methods should describe the new result, including that content uris are not turned.

A test should pin several cases. A JPEG tagged rotate 90 with stored size W x H must come back with width and height swapped, and with pixel content matching a 90 degree clockwise turn. Rotate 180 must keep the dimensions but invert the content. An untagged file must return a bitmap identical to the one `decodeSampledFile` returns. An unreadable path must still give null. For the uri variant, a file uri to the tagged JPEG must be turned and a content uri must not be.

One more edge is worth a check: `createBitmap` may return the same instance when the matrix is identity. That cannot happen here because angle 0 is short-circuited, but the `rotated != bitmap` guard keeps recycling safe regardless. Recycling the sampled source matters in the grid, where many thumbnails are decoded in a row and the intermediate bitmaps would otherwise linger until the collector gets to them.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.BufferedOutputStream;
@@ -13,7 +15,7 @@
 
 /**
  * Path, uri and file helpers for the photo pick, crop and preview screens. Sampled decoding is
- * done by BitmapUtils.
+ * done by BitmapUtils; the decoders here turn local photos upright by their EXIF orientation.
  */
 public class BitmapDecoder {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * A thumbnail of the image file that fits in width x height; null when it can't be decoded.
+     * A thumbnail of the image file, turned upright by its EXIF orientation, that fits in
+     * width x height; null when it can't be decoded.
      */
     public static Bitmap decode(String path, int width, int height) {
         if (path == null) {
@@ -66,17 +69,77 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return BitmapUtils.decodeSampledFile(path, width, height);
+        // A photo taken on its side is stored unrotated with an EXIF orientation tag, so the
+        // box is swapped before sampling and the thumbnail is turned upright afterwards.
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            return rotate(BitmapUtils.decodeSampledFile(path, height, width), degrees);
+        }
+        return rotate(BitmapUtils.decodeSampledFile(path, width, height), degrees);
     }
 
     /**
      * The image behind a content or file uri, sampled down to the app's pixel limit for full-screen
-     * display; null when it can't be read.
+     * display; null when it can't be read. Images behind file uris are turned upright by their
+     * EXIF orientation, content uris are returned as decoded.
      */
     public static Bitmap decode(Context context, Uri uri) {
         if (context == null || uri == null) {
             return null;
         }
-        return BitmapUtils.decodeScaledUri(context, uri);
+        Bitmap bitmap = BitmapUtils.decodeScaledUri(context, uri);
+        if ("file".equals(uri.getScheme())) {
+            return rotate(bitmap, readRotation(uri.getPath()));
+        }
+        return bitmap;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation tag of the file asks for; 0 when
+     * the file has no tag, can't be read or only asks for a flip.
+     */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees. The source is recycled when a new bitmap replaces it;
+     * when there is no memory for the copy the source is returned as it is.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 }
